When Android tears down the rating dialog and builds it again, for instance after a configuration change or after the process is killed in the background, the dialog forgets what it was. A compact dialog comes back as a full one, and the star the user has picked is gone, so they have to choose again before they can confirm. A rebuilt dialog should keep the mode it was opened in and the picked stars, with confirm available if a star was already chosen. A freshly opened dialog should behave as it does today.

Apart from the close button, which newInstance settles in the arguments, everything that makes this dialog compact or full hangs on one plain field. newInstance writes instance.compact from its compactMode parameter, and nothing puts that value itself anywhere that outlives the object. When Android recreates a fragment it calls the no-argument constructor and hands back the arguments and the saved state; newInstance does not run again. The new object therefore starts with compact at its Java default, false, whatever the first dialog was opened with.

The picked star has a similar problem for a different reason. A view restores its own state only if it has an id, and this rating bar is constructed in code with a null attribute set and never gets one. Even if the fragment saves its view hierarchy, the bar is skipped. Whenever the view is built again the bar is new and reads 0.0, and onRatingChanged enables rateButton only for a rating above 0, so the user has to pick again.

Take a dialog opened with compactMode true in which the user picks 3 stars just before the activity is recreated. Under the present lines compact is false in the new object, so the style branch takes ImperialRatingBar instead of ImperialRatingBarTick, and the bar shows 0 stars. With the mode and the rating saved, the bundle holds true and 3.0, the Tick style is chosen again, the bar shows 3 stars, and the change callback enables the button.

The village screen opens this dialog both ways, with true and with false, so the mode is a real distinction and false is not a safe guess. The flag probably steers what confirming does as well as how the bar looks, which makes coming back in the wrong mode worse than a cosmetic slip.

I could put the mode into the arguments bundle that newInstance already fills, since arguments survive recreation. But compact is a public field, and an argument written once could disagree with the field if anything changes it later. Saving the field's current value in onSaveInstanceState avoids two sources of truth, and the rating has to go there anyway because it changes while the dialog is open. Reading both back in onCreate, only when the saved bundle is not null, means a first creation goes through untouched with the values newInstance set. It also happens before the content view should be inflated, so the style branch sees the right mode.

For the rating I could give the bar an id and let the platform do the work. That leans on the base dialog restoring its hierarchy state after the bar has been added to its holder, which I would have to check, and it does nothing for the mode. A small field, selectedRating, updated in onRatingChanged, is simpler. It also covers the case where the same fragment object only loses its view and builds another, because onCreate does not run then but the field is still there. And onSaveInstanceState need not touch a bar that may already be gone.

The order of calls on the bar matters. Today the listener is attached before setNumStars and setStepSize. Setting the step size changes the bar's maximum, and the platform can report that as a rating change with the value 0. Once onRatingChanged records what it is told, such a report would overwrite a remembered 3.0 with 0.0 just before it is put back. So the listener has to be attached after those two calls, and the rating applied after the listener, so that the restored value goes through the same callback as a tap and enables the button there.

When nothing has been picked, selectedRating is 0 and setRating(0) leaves a new bar where it already is, so the button gets no reason to become enabled. This is also what a freshly opened dialog goes through, so its result stays the same. Moving the listener loses nothing there, because a report of 0 during set-up could only have disabled the button.

Some things remain as they are. The listener, the presenter callback and whoever is waiting for the rating are object references, which a bundle of simple values cannot carry, and wiring them up again belongs to the code that owns them. How the base dialog supplies a presenter to a recreated fragment still has to be checked there. My aim is narrower: the rebuilt dialog shows the same mode and the same stars.

A test should open a compact dialog, pick 3 stars, recreate the activity and check that compact is true, the rating is 3.0 and the button is enabled. A second should do the same without picking and expect 0.0 and no enabled button, and a third should confirm that a full dialog stays full. One run in a right-to-left locale is worth having too, since that bar is a custom class and I am assuming it reports through setRating and the callback like the plain one.

@@ -82,6 +82,16 @@
 		}
 	};
 	public boolean compact;
+	/**
+	 * Keys under which onSaveInstanceState stores the mode and the picked stars.
+	 */
+	private static final String STATE_COMPACT = "rate_us_compact";
+	private static final String STATE_RATING = "rate_us_rating";
+	/**
+	 * The last rating reported by the bar, 0 while no star is picked. It outlives the bar, which is
+	 * built anew each time the dialog view is inflated.
+	 */
+	private float selectedRating;
 
 	/**
 	 * Creates an instance of this class
@@ -97,6 +107,8 @@
 		// Makes the dialog its own listener; it implements ButtonDialog.ViewCreatedListener, which
 		// supplies onDialogViewCreated.
 		instance.listener = instance;
+		// This method does not run when the platform recreates the dialog; onSaveInstanceState and
+		// onCreate carry the mode over in that case.
 		instance.compact = compactMode;
 		instance.setCancelable(true);
 
@@ -122,6 +134,32 @@
 		return instance;
 	}
 
+	/**
+	 * Takes back the mode and the picked stars when the platform recreates the dialog
+	 * @param savedInstanceState the state written by onSaveInstanceState, null on first creation
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On first creation the values set by newInstance stand.
+		if (savedInstanceState != null) {
+			compact = savedInstanceState.getBoolean(STATE_COMPACT, compact);
+			selectedRating = savedInstanceState.getFloat(STATE_RATING, selectedRating);
+		}
+	}
+
+	/**
+	 * Stores the mode and the picked stars for a recreated dialog
+	 * @param outState the bundle handed to onCreate of the recreated dialog
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPACT, compact);
+		// Read from the field, not the bar, since the view may already be destroyed here.
+		outState.putFloat(STATE_RATING, selectedRating);
+	}
+
 	@Override
 	public void onViewInflated(View contentView) {
 		TextView messageTextView = (TextView) contentView.findViewById(net.drasato.pocketkingdom.R.id.dialog_message);
@@ -135,7 +173,8 @@
 		ratingBarHolder = (FrameLayout) contentView.findViewById(net.drasato.pocketkingdom.R.id.rate_us_bar_holder);
 		ContextThemeWrapper contextView;
 		// The bar is created in code rather than inflated, so its mode-specific style is applied
-		// through a ContextThemeWrapper.
+		// through a ContextThemeWrapper. It has no id either, so the platform does not save its
+		// rating; selectedRating keeps it instead.
 		if (compact) {
 			contextView = new ContextThemeWrapper(getActivity(), net.drasato.pocketkingdom.R.style.ImperialRatingBarTick);
 		} else {
@@ -147,10 +186,14 @@
 		} else {
 			ratingBar = new RatingBar(contextView, null, 0);
 		}
-		ratingBar.setOnRatingBarChangeListener(this);
 		// Five stars with a step of 1 keep ratings whole, so getRating returns values such as 4.0.
 		ratingBar.setNumStars(5);
 		ratingBar.setStepSize(1f);
+		// Attached only after the calls above, which can report a rating of 0 themselves and would
+		// wipe selectedRating before it is put back.
+		ratingBar.setOnRatingBarChangeListener(this);
+		// A restored star goes through onRatingChanged like a tap, which enables confirm again.
+		ratingBar.setRating(selectedRating);
 		ratingBarHolder.addView(ratingBar);
 
 		LinearLayout rewardLayout = (LinearLayout) contentView.findViewById(net.drasato.pocketkingdom.R.id.reward_layout);
@@ -305,6 +348,8 @@
 		// Enables confirm for any rating above 0, including programmatic changes, since fromUser
 		// is not checked.
 		rateButton.setEnabled(rating > 0);
+		// Remembered here so that a rebuilt view or a recreated dialog shows the same stars.
+		selectedRating = rating;
 	
 	}
 
